When one of the navigation functions cannot open a screen, the outcome is unhelpful. `navigateByType` and `navigateByTypeWithData` do nothing at all for a type they do not know, so a mistyped or misrouted type looks like a dead button and leaves no trace. A null context is accepted by every function's signature, yet it crashes the app instead of being skipped.

In both cases the call should open nothing, return normally and leave a logcat warning that says what was requested and why it failed. Successful navigation, signatures and extras must stay as they are.

There are two ways a call here can fail to open a screen, and both are handled badly. The first is an unknown type. `navigateByTypeWithData` and `navigateByType` both choose the target in a `when` on `type`, and neither `when` has an `else`. A value that matches no branch simply leaves the function, and neither the user nor the developer gets any sign that a navigation request was dropped.

The second is a null context. Every function takes `Context?` and ends with `context?.startActivity(intent)`, which reads as if a null context were tolerated. It is not, because an earlier line builds `Intent(context, SomeActivity::class.java)`. That constructor creates a `ComponentName`, which asks the context for its package name, so a null context throws a `NullPointerException` there. The safe call comes one step too late to help.

Two inputs show the difference. Today `navigateToProfile(null)` throws from the `Intent` constructor, and the stack trace points into framework code. With the new check it returns normally and logs "Cannot open ProfileActivity: context is null". The profile screen does not open in either case, but a late click or callback no longer takes the app down with it.

For the other case, take `navigateByType(context, "walet", 0)` with a valid context, assuming that no constant in `AppConstants` has the value "walet". Today the `when` matches nothing and the call ends silently. Afterwards it still opens nothing, but the log says that `navigateByType` has no screen for type "walet" and that nothing was opened. I put the type in quotes in the message so that an empty string or a stray space can be recognised.

I want the unknown-type message to name the function as well as the type. The two dispatchers look alike and both take a type string, so a type that only one of them handles can easily be sent to the other. `TYPE_CHALLENGE`, for instance, has a branch in `navigateByTypeWithData`. If the warning names the dispatcher that was called, the reader can tell a misrouted type from a misspelled one without searching for the call site.

I considered throwing an `IllegalArgumentException` for an unknown type. That would be louder during development, but it would turn a tap that does nothing today into a crash for the user. The type strings probably come from menu or dashboard entries, and some of those may be prepared outside the app, so an older build could meet a type it has never heard of. Opening nothing is the right result there, and only the silence needs to go.

Returning a `Boolean` from the functions is another option. It would let a caller show its own message, but it would leave the failure just as invisible until every caller checked the result. It would also change the return type of top-level functions that other files use, and an expression-bodied function declared as `Unit` that forwards to one of them would stop compiling. A warning written at the point of failure works for all callers at once and leaves the signatures alone.

For the null context, the check has to run before the `Intent` is built, so I put it in the first line of each function. A small private helper, `hasContext`, logs the warning and returns false, and the caller then returns early. In the fixed-target functions the name in the message comes from the activity class through `simpleName`, so it follows a rename. In the dispatchers the target is not known yet at that point, so the message carries the type instead. Since the helper does not smart-cast `context`, the existing `context?.startActivity(intent)` calls remain necessary for the compiler, and I leave them untouched.

The order of the two checks matters when both problems occur together. With a null context and an unknown type, a dispatcher reports the missing context and returns before it reaches the `when`. Only one warning appears, which is enough, because without a context no type could be opened anyway. Today that combination does nothing silently, since no branch gets as far as building an `Intent`.

For a non-null context and a known type, the same branch runs with the same extras as before, and the only added work is building the target string and a null comparison. I also do not catch anything around `startActivity`. An activity that is not declared in the manifest, or a context that cannot start activities without a new task flag, is a programming error whose exception already explains itself. Swallowing it would bring back the silence I am trying to remove.

The comments need care too. The description of `navigateByTypeWithData` states that the `when` has no `else`, which stops being true, and the one for `navigateByType` says only that unmatched types start nothing. Both should mention the warning. The header comment should state the general rule once, so that somebody adding a new screen function knows to begin with the same check. I keep `id` and `extraData` out of the warnings, so the remarks about which branch reads them stay correct.

Tests should use a `ContextWrapper` that records the intents passed to `startActivity`, in an environment where `Log` works. For each function, a null context must return without an exception. For each dispatcher, an unknown type must record no intent and log one warning that contains both the type and the function name. One known type per dispatcher should still record exactly one intent with the expected component and extras, for example `TYPE_SUBJECT` with its "subjectId", so that the new `else` cannot hide a broken branch.

@@ -4,11 +4,15 @@
  * screen. navigateByTypeWithData and navigateByType instead map a type string from AppConstants to
  * a target activity. No state is shared, so each call stands alone. Extra keys are plain string
  * literals, and the receiving activity must read them under the same names.
+ *
+ * A call that cannot open a screen, because the context is null or the type string is unknown, logs
+ * a warning and returns normally. New functions should check hasContext before building an Intent.
  */
 package com.telnerio.core.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.telnerio.api.model.home.TeacherClassList
 import com.telnerio.core.constants.AppConstants
 import com.telnerio.ui.blog.NewAndUpdateActivity
@@ -38,22 +42,26 @@
  * depending on the entry point.
  */
 fun navigateToSubscriptionById(context: Context?, subscriptionId: Int) {
+    if (!hasContext(context, SubscriptionActivity::class.java.simpleName)) return
     val intent = Intent(context, SubscriptionActivity::class.java)
     intent.putExtra("subscriptionId", subscriptionId)
     context?.startActivity(intent)
 }
 
 fun navigateToProfile(context: Context?) {
+    if (!hasContext(context, ProfileActivity::class.java.simpleName)) return
     val intent = Intent(context, ProfileActivity::class.java)
     context?.startActivity(intent)
 }
 
 fun navigateToTeacherSubjectSelection(context: Context?) {
+    if (!hasContext(context, TeacherSubjectSelectionActivity::class.java.simpleName)) return
     val intent = Intent(context, TeacherSubjectSelectionActivity::class.java)
     context?.startActivity(intent)
 }
 
 fun navigateToMyOrders(context: Context?) {
+    if (!hasContext(context, MyOrdersActivity::class.java.simpleName)) return
     val intent = Intent(context, MyOrdersActivity::class.java)
     context?.startActivity(intent)
 }
@@ -63,6 +71,7 @@
  * navigateByTypeWithData.
  */
 fun navigateToReportCard(context: Context?, id: Int) {
+    if (!hasContext(context, ReportCardActivity::class.java.simpleName)) return
     val intent = Intent(context, ReportCardActivity::class.java)
     intent.putExtra("categoryId", id)
     context?.startActivity(intent)
@@ -73,17 +82,19 @@
  * accepts, such as Parcelable or Serializable; the receiver reads it back under "classList".
  */
 fun navigateToTeacherSubjectReportCard(context: Context?, classList: TeacherClassList) {
+    if (!hasContext(context, TeacherReportCardActivity::class.java.simpleName)) return
     val intent = Intent(context, TeacherReportCardActivity::class.java)
     intent.putExtra("classList", classList)
     context?.startActivity(intent)
 }
 
 /**
- * Chooses the target by matching type against AppConstants values; a type matching no branch falls
- * through the when, which has no else, so nothing is started. What id means depends on the branch,
- * and only TYPE_CONTENT_TYPE reads extraData.
+ * Chooses the target by matching type against AppConstants values. A type matching no branch starts
+ * nothing and is reported as a warning; that includes types only navigateByType handles. What id
+ * means depends on the branch, and only TYPE_CONTENT_TYPE reads extraData.
  */
 fun navigateByTypeWithData(context: Context?, id: Int, type: String, extraData: Int) {
+    if (!hasContext(context, "screen of type \"$type\"")) return
     when (type) {
         AppConstants.TYPE_SUBJECT -> {
             val intent = Intent(context, SubjectDashboardActivity::class.java)
@@ -133,14 +144,17 @@
             val intent = Intent(context, ChallengeActivity::class.java)
             context?.startActivity(intent)
         }
+        else -> reportUnknownType("navigateByTypeWithData", type)
     }
 }
 
 /**
  * Same dispatch pattern, but the parameter order differs from navigateByTypeWithData, with type
- * before id. Unmatched types start nothing, and only TYPE_BUY_SUBSCRIPTION reads id.
+ * before id. Unmatched types start nothing and are reported as a warning, including those only
+ * navigateByTypeWithData handles. Only TYPE_BUY_SUBSCRIPTION reads id.
  */
 fun navigateByType(context: Context?, type: String, id: Int) {
+    if (!hasContext(context, "screen of type \"$type\"")) return
     when (type) {
         AppConstants.TYPE_MY_ORDERS -> {
             val intent = Intent(context, MyOrdersActivity::class.java)
@@ -180,5 +194,29 @@
             val intent = Intent(context, HomeworkHelpActivity::class.java)
             context?.startActivity(intent)
         }
+        else -> reportUnknownType("navigateByType", type)
     }
 }
+
+private const val NAVIGATION_TAG = "NavigationUtils"
+
+/**
+ * Building an explicit Intent needs the package name of the context, so a null context throws
+ * before a null-safe startActivity call is reached. Callers check here first and return early on
+ * false; the warning names the target that was requested.
+ */
+private fun hasContext(context: Context?, target: String): Boolean {
+    if (context == null) {
+        Log.w(NAVIGATION_TAG, "Cannot open $target: context is null")
+        return false
+    }
+    return true
+}
+
+/**
+ * Names the dispatching function as well as the type, so that a type sent to the wrong one of the
+ * two can be told apart from a misspelled type.
+ */
+private fun reportUnknownType(caller: String, type: String) {
+    Log.w(NAVIGATION_TAG, "$caller has no screen for type \"$type\"; nothing was opened")
+}
